The Nice Swamp Monster Miner does not fight back or flee the way it should. Its idle goals outrank its purposeful ones: random strolling and random looking around can stop an attack in progress, and fleeing from mimics ranks last, so almost anything overrides it. A miner that a mimic hurts walks toward the mimic and attacks it instead of running away. The goals need to run in a sensible precedence: stay afloat, flee mimics, fight back, and only then wander and look around. Without that, the documented behaviour is unreliable in play.

The goal registration in m_8099_ gives every goal its own priority number. RandomStrollGoal is at 2, RandomLookAroundGoal at 5, FloatGoal at 6, the MeleeAttackGoal subclass at 7, the look-at goals at 9 through 19, and the AvoidEntityGoal for MimicSwampMonsterEntity at 20. The existing comment says it plainly: lower numbers win when goals compete, so strolling at 2 outranks the melee goal at 7 and the avoid goal at 20 ranks last. That is the wrong way round for what this mob is supposed to do.

Priority only matters between goals that claim the same control flags. As I understand vanilla's goal classes, RandomStrollGoal, MeleeAttackGoal and AvoidEntityGoal all claim movement. RandomLookAroundGoal claims movement and looking. LookAtPlayerGoal claims only looking, and FloatGoal claims only jumping. The goal selector lets a goal with a lower number replace a running goal with a higher number when both want the same flag, and it refuses to start a goal while a lower-numbered goal holds a flag it needs. So stroll at 2 and look-around at 5 can both block and interrupt melee at 7, and all three can block and interrupt the avoid goal at 20.

Take a player who hits the miner. HurtByTargetGoal in f_21346_ picks the player as the target, and melee at 7 starts chasing. RandomStrollGoal's start check is a random roll, so sooner or later it succeeds mid-fight. Stroll at 2 then replaces melee, melee stops and its navigation is dropped, and the miner walks off to a random spot. Melee cannot start again until the stroll finishes, because the lower-numbered stroll holds movement. RandomLookAroundGoal at 5 does the same thing on its own small random chance. The result is a miner that keeps breaking off its counterattack for no reason.

The mimic case is worse. The avoid goal at 20 can only start when movement is free, which means no stroll, no look-around and no melee is running. Any of those starting later replaces it. If a mimic is what hurt the miner, HurtByTargetGoal targets the mimic, melee at 7 runs, and the avoid goal at 20 can never take over. The miner walks into the mimic it is meant to flee. The class header promises both fighting back and fleeing mimics. With these numbers, fleeing is almost impossible and fighting back breaks off at random.

The precedence I want is: float first, flee mimics second, melee third, stroll fourth, the look-at goals after that, and RandomLookAroundGoal last. Fleeing goes above fighting because the only case where the two compete over a mimic is when the mimic is the attacker, and the mob is documented as fleeing that class. Idle goals go below both, so they only run when nothing purposeful needs the mob's body.

Concretely, FloatGoal goes to 0, AvoidEntityGoal to 1, the melee goal to 2 and RandomStrollGoal to 3. The eleven look-at goals are renumbered 4 to 14 in their current order, and RandomLookAroundGoal goes to 15. That keeps one contiguous, readable run of numbers instead of leaving gaps where the old entries sat. The look-at goals keep their relative order, so which watched class wins when several are nearby does not change.

FloatGoal claims only jumping and did not conflict with the others, so its old slot caused no harm. Still, putting it at 0 states the intent plainly and matches how vanilla mobs register it. RandomLookAroundGoal moving below the look-at goals also means it can no longer cut off a LookAtPlayerGoal aimed at a nearby relative. Before, it outranked all of them on the look flag.

I am leaving HurtByTargetGoal at 8 in f_21346_. It is the only goal in that selector, so its number decides nothing, and its comment still correctly says the melee goal acts on the target it picks. The attack reach override inside the melee goal's body also stays as it is. Only the priority on that goal's registration line changes, so the anonymous subclass body is untouched.

One alternative the code suggests is to stop the miner from targeting mimics at all, by passing the mimic class to HurtByTargetGoal as a source to ignore. That would stop the charge at a mimic, but it changes who the mob fights back against, which the task does not ask for. It also does nothing about stroll and look-around interrupting fights with players. Another option is to keep the existing numbers and only push the idle goals above 20. That works in principle, but it leaves a float goal at 6 between unrelated entries and scatters the numbers further. Renumbering the whole list is easier to read and to check.

There is an edge case with a mimic as the target. Inside six blocks, avoid at 1 takes over and the miner runs. Once it is beyond six blocks the avoid goal has nothing to flee, so melee can start again and walk back toward the mimic, and avoid takes over again on re-entry. The miner hovers around the six-block edge rather than closing to striking distance. That is acceptable and much closer to the described behaviour than charging in. If the avoid goal cannot find a flee position, as I understand it, it does not start, and melee proceeds as before.

A second consequence: while a mimic is within six blocks, the miner also flees it when fighting a player. That follows from fleeing outranking fighting, and it matches the class description, which lists fleeing mimics as an unconditional trait.

The class header comment gets reworded to state the precedence: stays afloat, flees the mimic class, fights back when hurt, and otherwise wanders and looks around. The inline comment about lower numbers winning is rewritten to describe the new order. The comment on the avoid goal moves with it and notes that it outranks melee. RandomStrollGoal and RandomLookAroundGoal get short comments explaining why they sit low. The comment on the watched classes is still accurate and stays with the look-at goals.

A test should pin the order of the registered goals in f_21345_: float, then the avoid goal, then melee, then stroll, then the eleven look-at goals in their current class order, then random look-around. A game test in a flat arena would pin the behaviour. Hit the miner with a player and check that it keeps pathing toward the player over a long window without switching to an aimless stroll. Spawn a mimic that damages the miner and check that the miner's distance to the mimic grows rather than shrinks over the following ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground mob that is created holding a pickaxe, an offhand item and a helmet. It
- * wanders, looks at a list of related creature classes, fights back when hurt and flees from the
- * mimic class. Its damage handler drops a fixed set of sources before the superclass sees them,
+ * stays afloat, flees from the mimic class, fights back when hurt and otherwise wanders and looks
+ * at a list of related creature classes, with each behaviour taking precedence over the ones
+ * after it. Its damage handler drops a fixed set of sources before the superclass sees them,
  * and each update passes the level and position to a shared tick procedure. The static init() and
  * createAttributes() read THE_NICE_SWAMP_MONSTER_MINER, so that entity type must already be
  * registered when they run. Death adds one soul item on top of the superclass drops.
@@ -81,12 +82,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals compete, so strolling at 2 outranks the melee goal at 7,
-		// and the avoid goal at 20 ranks last.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
+		// Lower numbers win when goals compete for the same control. Staying afloat comes first,
+		// then fleeing mimics, then fighting back, and the idle stroll and look goals come after
+		// all of them, so an idle goal can neither block nor cut short a flight or an attack.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Flees mimics within 6.0, moving with speed modifier 1.0 or with the faster 1.2 when
+		// close. It outranks the melee goal, so a mimic that hurts the miner is fled rather than
+		// chased.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, MimicSwampMonsterEntity.class, 6.0F, 1.0, 1.2));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The vanilla melee goal compares this value against squared distance. Here it is
@@ -98,22 +102,25 @@
 		// This goal goes into f_21346_ rather than f_21345_ like the rest, so it picks a target
 		// when the mob is hurt instead of moving the mob. The melee goal then acts on that target.
 		this.f_21346_.m_25352_(8, (new HurtByTargetGoal(this)).m_26044_());
+		// Wandering ranks below fleeing and fighting, so it only starts when neither needs to move
+		// the mob and it gives way to them as soon as they do.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// Each watched class gets its own goal with a 6.0 range. The list includes this class
 		// itself, so miners look at each other.
-		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, BabySwampMonsterMinerEntity.class, 6.0F));
-		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, OldSwampMonsterEntity.class, 6.0F));
-		this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, SwampMonsterMinerEntity.class, 6.0F));
-		this.f_21345_.m_25352_(12, new LookAtPlayerGoal(this, SwampifedSteveEntity.class, 6.0F));
-		this.f_21345_.m_25352_(13, new LookAtPlayerGoal(this, TheBabySwampMonsterEntity.class, 6.0F));
-		this.f_21345_.m_25352_(14, new LookAtPlayerGoal(this, TheNiceSwampMonsterEntity.class, 6.0F));
-		this.f_21345_.m_25352_(15, new LookAtPlayerGoal(this, TheSwampMonsterEntity.class, 6.0F));
-		this.f_21345_.m_25352_(16, new LookAtPlayerGoal(this, TheNiceSwampMonsterMinerEntity.class, 6.0F));
-		this.f_21345_.m_25352_(17, new LookAtPlayerGoal(this, TheNiceOldSwampMonsterEntity.class, 6.0F));
-		this.f_21345_.m_25352_(18, new LookAtPlayerGoal(this, SteveEntity.class, 6.0F));
-		this.f_21345_.m_25352_(19, new LookAtPlayerGoal(this, HeadlessSwampMonsterEntity.class, 6.0F));
-		// Flees mimics within 6.0, moving with speed modifier 1.0 or with the faster 1.2 when
-		// close.
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, MimicSwampMonsterEntity.class, 6.0F, 1.0, 1.2));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, BabySwampMonsterMinerEntity.class, 6.0F));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, OldSwampMonsterEntity.class, 6.0F));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, SwampMonsterMinerEntity.class, 6.0F));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, SwampifedSteveEntity.class, 6.0F));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, TheBabySwampMonsterEntity.class, 6.0F));
+		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, TheNiceSwampMonsterEntity.class, 6.0F));
+		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, TheSwampMonsterEntity.class, 6.0F));
+		this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, TheNiceSwampMonsterMinerEntity.class, 6.0F));
+		this.f_21345_.m_25352_(12, new LookAtPlayerGoal(this, TheNiceOldSwampMonsterEntity.class, 6.0F));
+		this.f_21345_.m_25352_(13, new LookAtPlayerGoal(this, SteveEntity.class, 6.0F));
+		this.f_21345_.m_25352_(14, new LookAtPlayerGoal(this, HeadlessSwampMonsterEntity.class, 6.0F));
+		// Idle glancing around comes last. It also claims movement, so it only runs while no goal
+		// above it is moving the mob or looking at something.
+		this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
 	}
 
 	@Override
